When the Dalmevio phrase is left blank, the dialog only flashes a toast that vanishes and is easy to miss. The form should mark the phrase field itself with the validation message and clear that mark once the user starts typing again.

Today `submitAddUser` checks the trimmed text of `etDalmevioPhrase` and, if it is empty, shows `R.string.field_dalmevio_phrase_validation_message` as a long toast and returns. The dialog already binds `tilDalmevioPhrase`, a `TextInputLayout` wrapping that field, but nothing ever uses it. So the field that exists to show inline errors stays silent while the message floats away as a toast, detached from the input it is about.

I will put the message on the layout with `tilDalmevioPhrase.setError(getString(...))` and move focus to the phrase field so the user lands where the fix is needed. Once validation passes, the error is set back to null before the progress dialog starts. To clear the error while the user corrects the text, I add a `TextWatcher` to `etDalmevioPhrase` right after `ButterKnife.bind` in `onCreateDialog`. That is the earliest point where the view is bound. Its `afterTextChanged` resets the error. I thought about clearing the error only when the text becomes non-blank, but any keystroke counts as the user reacting to the message, and the next submit checks again anyway. The domain check stays a toast because a `Spinner` has no comparable error slot. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Edge cases: a phrase of only spaces still counts as empty, because the same `trim().isEmpty()` test stays in place. After `onDestroyView` unbinds, the field reference goes null, but the edit text is torn down with it, so the watcher cannot fire. If the dialog is recreated, `onCreateDialog` adds a new watcher to the new view. Tests should confirm that a blank submit sets the layout's error text, starts no request and shows no progress dialog, and that typing clears the error.

Example: with the phrase "   " and a domain selected, the dialog now shows a toast and nothing on the field. Afterwards the field shows the validation message under it and takes focus. Typing "a" removes it. With the phrase "abc", both versions go on to the request, and the new one also makes sure no stale error is left showing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +134,12 @@
         }
 
         if(etDalmevioPhrase.getText().toString().trim().isEmpty()){
-            Toast.makeText(getActivity(), R.string.field_dalmevio_phrase_validation_message, Toast.LENGTH_LONG).show();
+            tilDalmevioPhrase.setError(getString(R.string.field_dalmevio_phrase_validation_message));
+            etDalmevioPhrase.requestFocus();
             return;
         }
+
+        tilDalmevioPhrase.setError(null);
 
         DeviceInfo.hideKeyboard(etDalmevioPhrase);
 
@@ -240,6 +245,22 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Any edit to the phrase clears the inline validation error shown by submitAddUser.
+        etDalmevioPhrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tilDalmevioPhrase.setError(null);
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The buttons get null listeners here. The positive one is wired in onStart with its own
         // click listener, so a tap runs submitAddUser and does not close the dialog by itself.
